When someone drags the seek bar across the chosen range, nothing tells them which time they are pointing at; they find out only after letting go. While the bar is being dragged, the selected-length label should show the position under the thumb together with the selected length, then go back to the length alone on release. This makes it possible to land on a precise moment without repeated tries. When and how seeks are sent must not change.

Today the seek bar is silent during a drag. `onProgressChanged` forwards every step to `onSeekProgress`, but that method has an empty body, and `onStartTrackingTouch` is empty too. The only work happens in `onStopTrackingTouch`, where `seekToProgress` turns the progress into a time and passes it to `listener.onSeek`. The time the user is aiming at is therefore worked out once, after the finger has lifted, and never displayed by this path.

The empty `onSeekProgress` hook is the natural place for the feedback. I could call `listener.onSeek` on every step so the picture follows the finger, but the comment above `onStopTrackingTouch` says one seek per drag is deliberate, and the host would suddenly get many more calls. Writing to `selectTimeText` keeps this inside the view. I show the position followed by the selected length, because a lone position could be misread as a shorter selection. The position stays relative to the range start, matching what `onSeek` receives, and both come from one shared conversion so that they cannot drift apart.

Take a range of 10000 to 20000 ms with the thumb dragged to progress 500. At present that step does nothing, and releasing there sends `onSeek(5000)`. With the change, the step writes the formatted 5000 ms, a slash and the formatted 10000 ms; releasing still sends 5000, and the label returns to the formatted 10000 ms. For a range of 0 to 15000 ms, progress 333 gives 4995 ms both in the label and in the seek. An empty range gives zero for both parts, and the division is by the constant 1000, so it is safe.

Not every progress change is a drag. The fragment calls `showSeekBarAt(position)`, which probably runs during playback and arrives with the boolean argument false, so it must not touch the label. Keyboard or accessibility steps do count as coming from the user, yet they have no tracking start or stop, so the label would never be restored after them. For that reason I require both the user flag and a `scrubbing` flag that is set when tracking starts and cleared when it stops. A cancelled touch also ends in `onStopTrackingTouch`, so the label recovers there as well. I restore the label before the seek goes out, so anything the host changes in response is not overwritten.

A test should pin down that a tracked user step changes the label, that a step from code or one outside tracking does not, that release restores the length, and that one drag still yields exactly one `onSeek` with the same value as before. I still have to check that the label has room in the layout for the longer text. Its colour is left alone, so any colour meant for the selection length will probably apply to the combined text during a drag too.

@@ -128,20 +128,26 @@
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True only between the start and the end of a touch drag. Key and accessibility steps
+            // also count as user changes, but no stop callback follows to restore the label.
+            private boolean scrubbing = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                onSeekProgress(progress, b);
+                onSeekProgress(progress, b && scrubbing);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
             }
 
             // Seeking happens only when the drag is released, so the listener gets one onSeek per
             // drag rather than one per progress step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                showSelectedLength();
                 seekToProgress(seekBar);
             }
         });
@@ -239,18 +245,32 @@
     }
 
     private void seekToProgress(@NonNull SeekBar seekBar) {
-        int progress = seekBar.getProgress();
+        long seekTime = progressToSeekTime(seekBar.getProgress());
+        if (listener != null) {
+            listener.onSeek(seekTime);
+        }
+    }
+
+    private long progressToSeekTime(int progress) {
         // Progress runs 0..1000 over the selected range, and the player plays only that range,
-        // so seekTime is relative to the range start: progress 500 of a 10000..20000 ms range
+        // so the result is relative to the range start: progress 500 of a 10000..20000 ms range
         // gives 5000 ms. The multiply happens first in long arithmetic.
-        long seekTime = (progress * (rangeEndTime - rangeStartTime)) / 1000;
-        if (listener != null) {
-            listener.onSeek(seekTime);
-        }
-    }
-
-    private void onSeekProgress(int progress, boolean b) {
-
+        return (progress * (rangeEndTime - rangeStartTime)) / 1000;
+    }
+
+    private void onSeekProgress(int progress, boolean scrubbing) {
+        // Changes made by code, such as playback updates, leave the label alone.
+        if (!scrubbing) {
+            return;
+        }
+        // Shows "position / selected length", with the position that a release would seek to.
+        String position = TimeFormatter.INSTANCE.formatTime(progressToSeekTime(progress));
+        String length = TimeFormatter.INSTANCE.formatTime(rangeEndTime - rangeStartTime);
+        selectTimeText.setText(position + " / " + length);
+    }
+
+    private void showSelectedLength() {
+        selectTimeText.setText(TimeFormatter.INSTANCE.formatTime(rangeEndTime - rangeStartTime));
     }
 
     // 设置范围
